A falling drop pod gives players on the ground no warning of where it will come down. The client draws the pod itself and a small fixed shadow, and nothing that links a pod high in the air to the spot beneath it, so someone looking straight ahead has little chance to step clear. Show a clear mark on the ground below a pod while it is still in the air, visible even when the pod is out of view above the screen. The mark should be gone once the pod is down, and the pod's own look should not change.

The pod's renderer does very little today. Its constructor sets a shadow radius of 0.5 and a scale of 1.0, and getRenderType picks a translucent type so that the alpha in the texture blends. Everything else is inherited from GeoEntityRenderer. Nothing in it looks at the world under the pod, so a pod thirty blocks up looks the same as one sitting on the grass. The game's own entity shadow probably reaches only a short way below an entity, so it is no help at that height.

What a player needs is a mark at the landing spot, and this renderer is the natural place for it. It already has the pod, its level and the frame's buffers, so no new packet, synced field or particle is required. The deployment task entity might know more about the target, but its renderer is deliberately empty and I want to leave it that way. Tying a pod's mark to a second entity would also mean matching the two on the client.

I find the spot by casting a ray straight down from the pod's interpolated position against block collision shapes. The result is reduced to one number, the drop, which is the distance from the pod to the surface it hits. A miss gives a drop of zero, and so does a pod already resting on its block, so a single comparison against a minimum drop covers open void, unloaded ground and a landed pod alike. I prefer this to onGround or the vertical speed, because both depend on how the entity moves itself and on what reaches the client. The distance to the ground depends on neither.

Straight down is an assumption. A drop pod probably falls vertically, and then the mark stays still for the whole descent. If it drifts sideways, the mark follows the point beneath it and is exact only at the end. That still has to be checked against the entity's movement, but it is a sensible reading even in the worse case.

Culling needs care. By default an entity outside the view frustum is not rendered, and then its render method never runs. The mark would therefore vanish in exactly the case that matters, with the player looking at the ground and the pod above the screen. So I override shouldRender as well. It accepts whatever the parent accepts, and otherwise asks whether a small box around the landing spot is in the frustum. The entity's own distance check still applies first, so a pod too far away to be drawn does not gain a mark and costs no ray.

For the drawing itself I use a ring of line segments with RenderType.lines(), which needs no texture and so no new asset. That render type wants a direction in the normal of each vertex. For a chord between two points on a circle, that direction is the tangent at the middle angle, so I compute it from there and it has unit length without normalising. The ring is lifted by 0.02 so that it does not fight with the block face for depth.

The ring is drawn after super.render, using the pose stack that the method was given. That stack should be at the pod's position without the model's rotation, provided GeckoLib restores it after drawing, which I take to be so. A vertical offset of minus the drop then lands on the surface, and the pod's yaw has no effect on it. The pod's model, texture, shadow and render type all keep their present values.

Take a pod at height 100 above flat ground at 70. Today the renderer draws the model and sets its 0.5 shadow, with nothing at 70. With the new lines the ray hits after 30 blocks, 30 is at least the minimum of 1, and a ring of radius 1.5 appears at an offset of about -29.98, just above the ground. When the pod has come down to 70.5 the drop is 0.5, which is under the minimum, so only the pod is drawn, as now.

The range is 64 blocks, so a pod at height 150 over the same ground has a miss and no ring until it comes within reach. That bounds the cost of the ray and keeps marks from lingering for pods that are still very far up. The ray ignores fluids, so over a lake the ring lies on the bed. I accept that, because a pod probably sinks, though it is worth seeing in play. When the pod is off screen but the ring is not, the ray is cast twice in one frame, which is cheap for the handful of pods likely to exist at once.

ClientEvents calls PodRenderers.register and PodRenderers.particles with the event, and neither signature is touched. The only comment that needs attention is the description at the top, which should mention the ring, since it tells a reader what is drawn for a pod.

The drop calculation is what a test should pin down: flat ground below, nothing within range, and a pod resting on a block. The first should give the plain height difference and the other two a value under the minimum. The culling is best checked in the game, by standing under a pod, looking at the ground and confirming that the ring stays until the pod is nearly down.

@@ -1,7 +1,8 @@
 /*
  * Registers the client view for the blizzard drop pod and the deployment task entities, plus the
  * fog cloud particle provider. The pod is a GeckoLib model with fixed geometry and animation files
- * and a texture that the entity supplies. The deployment task is given a renderer whose render
+ * and a texture that the entity supplies. While a pod is in the air, a ring on the ground marks
+ * the spot below it. The deployment task is given a renderer whose render
  * method is empty, so it is never drawn.
  */
 package com.hp.thermalshockreforged.client.icesquad;
@@ -10,12 +11,19 @@
 import com.hp.thermalshockreforged.entity.icesquad.DeploymentTaskEntity;
 import com.hp.thermalshockreforged.entity.icesquad.IceSquadContent;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
@@ -61,6 +69,12 @@
     }
 
     private static final class PodRenderer extends GeoEntityRenderer<BlizzardDropPodEntity> {
+        // How far down the ground is looked for, and the drop under which no ring is drawn.
+        private static final double RING_RANGE = 64.0D;
+        private static final double RING_MIN_DROP = 1.0D;
+        private static final float RING_RADIUS = 1.5F;
+        private static final int RING_SEGMENTS = 24;
+
         private PodRenderer(EntityRendererProvider.Context context) {
             super(context, new Model());
             // A fixed shadow and unit scale are used; the pod has no head tracking and no glow
@@ -70,10 +84,60 @@
         }
 
         @Override
+        public boolean shouldRender(BlizzardDropPodEntity pod, Frustum frustum,
+                                    double camX, double camY, double camZ) {
+            if (super.shouldRender(pod, frustum, camX, camY, camZ)) {
+                return true;
+            }
+            if (!pod.shouldRender(camX, camY, camZ)) {
+                return false;
+            }
+            // The ring can be in view while the pod itself is above the screen.
+            double drop = dropBelow(pod, pod.position());
+            Vec3 ground = pod.position().subtract(0.0D, drop, 0.0D);
+            return drop >= RING_MIN_DROP && frustum.isVisible(
+                    AABB.ofSize(ground, 2.0D * RING_RADIUS, 1.0D, 2.0D * RING_RADIUS));
+        }
+
+        @Override
+        public void render(BlizzardDropPodEntity pod, float entityYaw, float partialTick,
+                           PoseStack poseStack, MultiBufferSource buffers, int light) {
+            super.render(pod, entityYaw, partialTick, poseStack, buffers, light);
+            double drop = dropBelow(pod, pod.getPosition(partialTick));
+            if (drop >= RING_MIN_DROP) {
+                renderRing(poseStack.last(), buffers.getBuffer(RenderType.lines()), drop);
+            }
+        }
+
+        @Override
         public RenderType getRenderType(BlizzardDropPodEntity pod, ResourceLocation texture,
                                         MultiBufferSource buffers, float partialTick) {
             // A translucent render type, so the alpha in the texture blends.
             return RenderType.entityTranslucent(texture);
+        }
+
+        /** The distance straight down to the ground, or zero if there is none within range. */
+        private static double dropBelow(BlizzardDropPodEntity pod, Vec3 from) {
+            HitResult hit = pod.level().clip(new ClipContext(from,
+                    from.subtract(0.0D, RING_RANGE, 0.0D),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, pod));
+            return hit.getType() == HitResult.Type.MISS ? 0.0D : from.y - hit.getLocation().y;
+        }
+
+        private static void renderRing(PoseStack.Pose pose, VertexConsumer lines, double drop) {
+            // Lifted a little so the ring does not flicker against the block face.
+            float y = 0.02F - (float) drop;
+            float step = Mth.TWO_PI / RING_SEGMENTS;
+            for (int i = 0; i < RING_SEGMENTS; i++) {
+                // A line's normal is its direction: the tangent at the middle of the segment.
+                float middle = (i + 0.5F) * step;
+                for (int end = i; end <= i + 1; end++) {
+                    lines.addVertex(pose, Mth.cos(end * step) * RING_RADIUS, y,
+                                    Mth.sin(end * step) * RING_RADIUS)
+                            .setColor(0.6F, 0.85F, 1.0F, 0.9F)
+                            .setNormal(pose, -Mth.sin(middle), 0.0F, Mth.cos(middle));
+                }
+            }
         }
     }
 
